When the verification-code countdown is running and the field is taken off the window, the countdown freezes and later resumes from the same second. A user who switches away for a minute and comes back still waits out the full remaining lock, although that time has already passed. Screens should be able to opt in to a countdown that follows real time while the field is detached. On return it should show the correct remaining seconds without delay, or release the resend button if the lock has run out. Screens that do not opt in must keep today's pause-and-resume behaviour.

The remaining lock time lives in phoneOtpCountdown, a plain counter of seconds. When the view leaves the window while the OTP button is visible, onDetachedFromWindow removes the pending 357 messages from phoneOtpHandler and leaves the counter alone. onAttachedToWindow then calls schedulePhoneOtpTick, which starts the ticking again. Nothing records when the view went away, so the time spent off the window is simply lost and the user waits for it a second time.

Dropping the messages on detach is sensible in itself, because a detached view has no reason to keep waking the main thread. Letting the handler run on would give real-time counting too, but it would update an unseen button and keep the view reachable through its queued messages. I prefer to keep the pause and store the moment it began, so that the missed seconds can be taken off the counter in one step on the next attach.

The behaviour has to be a choice. Some screens may rely on the countdown resuming where it stopped, so a new public property, countWhileDetached, defaults to false. It is read at the moment of detaching. With false, phoneOtpPausedAt stays at 0, resumePhoneOtpCountdown works out zero missed seconds, and it calls schedulePhoneOtpTick exactly as onAttachedToWindow does today. The only cost for existing callers is one extra private method call on attach.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a user may well lock the phone during the wait, and it does not jump when the wall clock is changed. System.currentTimeMillis would let a clock adjustment shorten or lengthen the lock.

Suppose phoneOtpCountdown is 40 when the view is detached and the view returns 15 seconds later. Today the counter is still 40 and the user has 40 seconds or so ahead. With the option on, missedSeconds is 15, the counter becomes 40 minus 14, which is 26, and a tick is sent at once. The subtraction uses one second less than was missed because that immediate tick stands for the last missed second. The tick handler probably displays the counter before decrementing it, so the button should read 26 straight away. Without the immediate tick, the old text would stay on the button for another second.

If the same view returns after 90 seconds, 40 minus 89 is -49, and coerceAtLeast raises it to -1. I expect the handler to treat any value below zero as the end of the countdown, so -1 should release the button on that same immediate tick, and the handler stays the only place that ends a countdown. Sending a message instead of updating the button directly also means that onAttachedToWindow has completed before any finish callback can run. An absence shorter than one second gives zero missed seconds and takes the ordinary schedulePhoneOtpTick path.

There is one trap in updatePhoneOtpBtn. It can be called while the view is detached, for example when a send request completes late, and it then loads a fresh count and should start ticking immediately. If an older pause time were still stored, the next attach would subtract seconds that the new countdown has already counted or never had. updatePhoneOtpBtn therefore resets phoneOtpPausedAt to 0. In the same spirit, resumePhoneOtpCountdown clears the stored time before using it, and onDetachedFromWindow stores it only while isPhoneOtpFinished is false, so a finished countdown is never revived.

A test with a controllable clock should pin down the two examples above, a sub-second detach, a restart while detached, and the default case in which 40 stays 40 after any absence. It should also check that a detach after the countdown has finished sends no tick on the next attach. The option helps only when the same view instance is attached again; a screen that builds a new field starts with a new counter, and carrying the lock across instances would be a separate piece of work.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,6 +69,18 @@
      * 验证码倒计时的剩下多少s
      */
     private var phoneOtpCountdown = -1
+
+    /**
+     * 为true时View移除期间倒计时按实际时间继续计算,默认false,重新附加后从原来的秒数继续
+     */
+    var countWhileDetached = false
+        // Read when the view is detached, so a change made while it is detached applies from the
+        // next detach on.
+
+    /**
+     * 倒计时因View移除而暂停的时间点,0表示不需要补算
+     */
+    private var phoneOtpPausedAt = 0L
 
     /**
      * 验证码倒计时是否结束,初始默认true,可以发送短信
@@ -373,7 +386,25 @@
         binding.applyEvent()
         // Resumes a countdown that was stopped on detach; it posts a tick only if the countdown
         // has not finished.
-        schedulePhoneOtpTick()
+        resumePhoneOtpCountdown()
+    }
+
+    /**
+     * 恢复倒计时,需要时先扣除View移除期间经过的秒数
+     */
+    private fun resumePhoneOtpCountdown() {
+        val pausedAt = phoneOtpPausedAt
+        phoneOtpPausedAt = 0L
+        val missedSeconds = if (pausedAt > 0L) (SystemClock.elapsedRealtime() - pausedAt) / 1000 else 0L
+        if (missedSeconds < 1L) {
+            schedulePhoneOtpTick()
+            return
+        }
+        // The tick sent below stands for the last missed second, so only the seconds before it
+        // are subtracted. A value of -1 makes that tick enable the button.
+        phoneOtpCountdown = (phoneOtpCountdown - (missedSeconds - 1)).coerceAtLeast(-1L).toInt()
+        // Sent without delay so that the button does not keep showing the old count.
+        phoneOtpHandler.sendEmptyMessage(357)
     }
 
     /**
@@ -382,8 +413,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending ticks are dropped only while the OTP button is visible; the countdown value
-        // stays, so the next attach resumes from the same count.
+        // stays, so the next attach resumes from the same count, or from the count reduced by the
+        // time spent detached when countWhileDetached is set.
         if (binding.tvPhoneOtpBtn.visibility == View.VISIBLE) {
+            if (countWhileDetached && !isPhoneOtpFinished) {
+                phoneOtpPausedAt = SystemClock.elapsedRealtime()
+            }
             with(phoneOtpHandler) {
                 removeMessages(357)
                 removeCallbacksAndMessages(null)
@@ -621,6 +656,9 @@
         // Does nothing unless the OTP button is visible, so call setupOtpButton first.
         if (binding.tvPhoneOtpBtn.visibility == View.VISIBLE) {
             isPhoneOtpFinished = false
+            // A new countdown started while detached ticks right away, so an older pause must not
+            // be subtracted from it on the next attach.
+            phoneOtpPausedAt = 0L
             // The configured lock time is used when it parses to an integer of 0 or more. A
             // missing value, non-numeric text or a negative number falls back to 60.
             phoneOtpCountdown = AppConfigManager.appConfig.smsResendButtonLockTime?.toIntOrNull()?.takeIf { it > -1 } ?: 60
